After a successful liveness detection, the face-verification request keeps the waiting dialog on screen no matter how it ends. This applies to both the normal flow and the check before a phone-number change. The dialog is only dismissed when the request completes normally. Yet a passed verification and every failure both come back as errors. So the result screen or the phone edit screen opens over a spinner that never goes away, and screens that finish themselves leave the dialog open. The dialog should close whenever the verification request ends, whatever the outcome, before the next screen opens.

The waiting dialog held in mProgressDialogManager is opened by getBizToken, or by preDetectToUpdatePhone in the phone flow. It stays open on purpose through the SDK detection. On a successful detection, the only thing left that can close it is the verify or verifyToUpdatePhone subscriber, and both close it only in onCompleted. The field comment says as much: the dialog is closed "in onCompleted of both verify calls".

The trouble is how these requests actually end. Every request here is mapped through LogisStatusFunc, and a Rx stream terminates in either onCompleted or onError, never both. In verify, onNext does nothing. The only path that opens FaceResultActivity with success true is onError with code LogisStatusFunc.DATA_IS_NULL. A server failure status also lands in onError, and so does any other exception. Likewise in verifyToUpdatePhone, the route to ModifyPhone2Activity runs through onError with DATA_IS_NULL. So in practice onCompleted probably never runs for these calls, and none of the onError branches touches the dialog.

Take typeForm "login" where verification fails with a server message. onError opens FaceResultActivity with success false and REQUEST_CODE_AUTH_AGAIN, and keeps this activity. When the user comes back to retry, the spinner is still showing over the screen. With typeForm "home" and a passing verification, onError sees DATA_IS_NULL, navigates with home true and calls mActivity.finish() while the dialog is still attached to that activity. The window is probably torn down as a leaked window instead of being dismissed. In the phone flow, finishing after navigating to ModifyPhone2Activity has the same effect. Under the new lines, both examples close the dialog first, then navigate and finish exactly as before.

The fix that fits the existing code is to dismiss the dialog in onError of both verify subscribers, in the same way getBizToken's onError already does. That means testing mProgressDialogManager for null and calling cancelWaiteDialog. I keep onCompleted as it is, because a response that carries data would still end there. Dismissing twice cannot happen, since only one of the two callbacks runs.

I considered whether to pull the dismissal into a shared helper. The file already repeats this three-line check inline in getBizToken and in both pre-detect failure paths. A helper used only by the new call sites would make the file less uniform, not more, so I keep the inline form.

Placement within onError matters. getBizToken closes the dialog only after the mView null check, and its comment says dismissal runs only while a view is attached. I follow that rule, so a detached view still means nothing is touched, which avoids dismissing a dialog whose activity may already be gone. I place the dismissal right after that check and before any branching. That way all three outcomes are covered in one spot: DATA_IS_NULL, another LogisApiException, and a plain exception. The dialog is closed before ARouter navigation and before mActivity.finish(), never after the activity is finishing.

The field comment on mProgressDialogManager becomes false and needs mending to say the dialog closes when either verify call ends, whether through onCompleted or onError. The comment above verify's onCompleted should also explain why onError repeats the dismissal, so nobody removes it later as a duplicate. Nothing else changes. Toasts, navigation extras, request codes, the addFaceNum call and the order of navigation and finish all stay as they are. The callers construct FaceAuthPresenter directly and only call its public methods, so they see no signature change.

A test should drive each verify subscriber's onError with a LogisApiException carrying DATA_IS_NULL, one carrying another code, and a plain exception. It should check that cancelWaiteDialog is called once, before navigation, in every case. It should also check that with mView null no dismissal happens, matching getBizToken. A completing stream should still dismiss once through onCompleted.

@@ -62,8 +62,8 @@
     /**
      * Waiting dialog created lazily by getBizToken or preDetectToUpdatePhone and shared by the
      * later steps. It stays open across the SDK and verify steps and is closed in getBizToken's
-     * onError, on the pre-detect and detection failure paths, and in onCompleted of both verify
-     * calls.
+     * onError, on the pre-detect and detection failure paths, and when either verify call ends,
+     * whether through onCompleted or onError.
      */
     private ProgressDialogManager mProgressDialogManager;
 
@@ -516,7 +516,9 @@
                         disposables.add(d);
                     }
 
-                    // Completion closes the shared waiting dialog that getBizToken opened.
+                    // Completion closes the shared waiting dialog that getBizToken opened. The
+                    // stream ends in either onCompleted or onError, never both, so onError closes
+                    // it as well.
                     @Override
                     public void onCompleted() {
                         if (mProgressDialogManager != null) {
@@ -528,6 +530,12 @@
                     public void onError(Throwable e) {
                         if (mView == null) {
                             return;
+                        }
+                        // A passed verification (DATA_IS_NULL) and every failure both end here,
+                        // so the waiting dialog is closed before any result screen opens or this
+                        // activity finishes.
+                        if (mProgressDialogManager != null) {
+                            mProgressDialogManager.cancelWaiteDialog();
                         }
                         if (e instanceof LogisApiException) {
                             // An error code equal to LogisStatusFunc.DATA_IS_NULL is the only path
@@ -819,7 +827,8 @@
                     }
                     @Override
                     public void onCompleted() {
-                        // Completion closes the waiting dialog opened in preDetectToUpdatePhone.
+                        // Completion closes the waiting dialog opened in preDetectToUpdatePhone;
+                        // onError closes it too, since only one of the two runs.
                         if (mProgressDialogManager != null) {
                             mProgressDialogManager.cancelWaiteDialog();
                         }
@@ -829,6 +838,12 @@
                     public void onError(Throwable e) {
                         if (mView == null) {
                             return;
+                        }
+                        // The route to the phone edit screen (DATA_IS_NULL) and every failure
+                        // both end here, so the waiting dialog is closed before navigating or
+                        // finishing this activity.
+                        if (mProgressDialogManager != null) {
+                            mProgressDialogManager.cancelWaiteDialog();
                         }
                         if (e instanceof LogisApiException) {
                             // DATA_IS_NULL here is the path to ModifyPhone2Activity, which
